Downloads are handed out strictly in the order they were enqueued, and enqueueing an id again only sends it further back. A reader who wants one particular story now has to wait for everything queued earlier. We want callers to be able to add a download ahead of all the others, and to bring one that is already in the table and not yet running or finished to the front by its id, with an answer saying whether it moved. The most recent request to go first should win. Ordinary enqueueing must keep its present order.

The order of the table rests entirely on the sequence number each request carries. Today enqueue stores the request under its download id, marks it QUEUED and gives it the result of nextSequence, which is an incrementAndGet on a single counter. As the header comment says, nextRequest hands out the lowest number that is not completed or cancelled, so the newest arrival always stands last. Calling enqueue a second time for the same id does not help either, because the comment there is right: the request gets a higher number and falls behind everything already queued.

The only way to get something to the front with these operations is to enqueue all the other requests again after it. That is clumsy, and it also sets each of their statuses back to QUEUED, which is wrong for one that is running or has finished. The table owns the numbering, so the table is the right place to offer a front position.

Since the lowest number wins, I can express "first" as a number below every other one. I add a second AtomicInteger, frontSequence, that counts down. Both counters start at zero, so ordinary requests get 1, 2, 3 and front requests get -1, -2, -3. The two ranges never meet, and the newest front request is always the lowest. I considered a priority field or a separate queue, but either would need a second ordering rule wherever requests are chosen. I also considered scanning the table for the current minimum and subtracting one, but two threads doing that at once could arrive at the same number, while decrementAndGet gives each caller its own.

Take three requests a, b and c enqueued in that order, with numbers 1, 2 and 3. At present a comes first, and enqueueing c again gives it 4, so it is still last. With the new code, moveToFront("c") gives c the number -1 and the order becomes c, a, b. If d then arrives through enqueueFirst it gets -2 and goes ahead of c. A plain enqueue of e after that gets 4 and goes to the back, since moving c consumes nothing from the ordinary counter.

Two entry points cover the two situations. enqueueFirst is for a request that is new or is being replaced, and it shares a private addRequest with enqueue so that both store the request and set its status in the same way. moveToFront is for one already in the table and touches only the number, so a request that is neither queued nor running, such as a paused one, keeps its status. It returns false for an unknown id and for a request that is RUNNING, COMPLETED or CANCELLED, because a new position means nothing for those and the caller can then tell the user nothing moved.

There are limits worth being plain about. The number governs only what the table hands out next. A request already passed to submit probably waits in the executor in its own order, and moving it here does not change that. Also, if another thread cancels or replaces a request just after moveToFront looks it up, the new number lands on an object that has left the table, and the call still returns true. That is harmless to the ordering, so I do not add a lock for it.

Existing callers are unaffected: enqueue keeps its name, parameter and numbering. The class is also passed to injectDownloadManager in the dependency injection code, and the new counter is a plain private field that needs nothing from there. The header comment does need to change, because it says every enqueued request gets an increasing number and that enqueue is the only way in.

A test should pin the order after enqueueing three requests and moving the last, then after an enqueueFirst, and then after another plain enqueue. It should check that two front requests come out newest first, that enqueueing a front request again sends it to the back, and that moveToFront returns false and leaves the number alone for an unknown id and for each of the three refused statuses.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table of download requests keyed by download id. Each enqueued request gets
- * an increasing sequence number, so nextRequest hands out the lowest-numbered one that is not
- * completed or cancelled. Requests enter through enqueue and are started through submit, which
+ * an increasing sequence number, or one below all others when it is to go first, and nextRequest
+ * hands out the lowest-numbered one that is not completed or cancelled. Requests enter through
+ * enqueue or enqueueFirst, can be moved up with moveToFront, and are started through submit, which
  * records an analytics event and runs a DownloadRunnable on the engine's download executor. They
  * leave through cancel or clearAll. The instance should come from getOrCreateInstance, since that
  * is where dependency injection runs and submit depends on it.
@@ -25,15 +26,42 @@
     private val requests: MutableMap<String, DownloadRequest> = ConcurrentHashMap()
     private val sequence = AtomicInteger()
 
+    /**
+     * Counts down from zero while sequence counts up, so a number taken from here is always lower
+     * than every number handed out before it.
+     */
+    private val frontSequence = AtomicInteger()
+
     @Inject
     lateinit var fireBaseEventUseCase: AnalyticsTracker
 
     fun enqueue(request: DownloadRequest) {
         // Enqueueing an id that is already present replaces its request and gives it a new, higher
         // sequence, which moves it behind everything already queued.
-        requests[request.downloadId] = request
-        request.status = DownloadStatus.QUEUED
-        request.sequence = nextSequence()
+        addRequest(request, nextSequence())
+    }
+
+    /**
+     * Like enqueue, but the request goes ahead of everything already in the table. When several
+     * requests are put first, the latest one wins.
+     */
+    fun enqueueFirst(request: DownloadRequest) {
+        addRequest(request, nextFrontSequence())
+    }
+
+    /**
+     * Moves a request that is already in the table ahead of all others and keeps its status.
+     * Returns false, and changes nothing, when the id is unknown or the request is already
+     * running, completed or cancelled.
+     */
+    fun moveToFront(downloadId: String): Boolean {
+        val request = requests[downloadId] ?: return false
+        val status = request.status
+        if (status == DownloadStatus.RUNNING || status == DownloadStatus.COMPLETED || status == DownloadStatus.CANCELLED) {
+            return false
+        }
+        request.sequence = nextFrontSequence()
+        return true
     }
 
     fun cancel(downloadId: String) {
@@ -104,6 +132,16 @@
         return sequence.incrementAndGet()
     }
 
+    private fun nextFrontSequence(): Int {
+        return frontSequence.decrementAndGet()
+    }
+
+    private fun addRequest(request: DownloadRequest, requestSequence: Int) {
+        requests[request.downloadId] = request
+        request.status = DownloadStatus.QUEUED
+        request.sequence = requestSequence
+    }
+
     companion object {
         private var instance: DownloadManager? = null
 
